The ripple view animates forever. Once it is on screen it redraws every frame, and code that shows it, for example as a "listening" or "searching" indicator, has no way to halt the ripples when the activity ends. Hiding the view is the only option, and that also hides the centre disc.

Callers need to start and stop the animation at runtime and ask whether it is running. A stop should let the rings already out finish expanding, and there should also be a way to clear them at once. Callers should be told when a stop has finished. Views declared in layouts must keep animating from the start, as they do today.

Today the frame loop lives entirely in drawInCircle. It draws the centre disc with mPaint2, then walks mRipples, drawing each ring and growing it by mSpeed. It prunes a ring once its alpha falls to 2 or below, or once its width passes mWidth / 2. It appends a new Circle at CircleRadius when the list is empty or the newest ring has moved far enough. It always finishes with invalidate(). Nothing in that path depends on any state the caller can influence, so the view asks for another frame on every draw for as long as the framework keeps drawing it. No public method lets anyone stop it, pause it or learn what it is doing.

The missing piece is a small piece of animation state that the draw loop consults. I want three states. Running is today's behaviour. Stopping means no new rings are added, but the existing ones keep expanding until they are pruned. Idle means only the disc is drawn and no further frame is requested. An int held in mState with three private constants is enough and matches the plain style of the class. The field starts as running, and Java runs field initialisers before the constructor body, so init() still seeds its single ring into a view that is already running. Every inflated view therefore animates from the first frame exactly as before. The existing attributes in mRippleView keep their meaning. I am not adding an attribute, because that would mean changing the styleable declaration outside this class.

In drawInCircle, only two decisions change. The condition that appends a new Circle gains a leading mState == STATE_RUNNING check, with the old disjunction kept intact inside parentheses. A stopping or idle view therefore never spawns rings. The unconditional invalidate() becomes conditional on mState != STATE_IDLE. The ring walk itself is untouched, so growth, alpha fading and pruning behave identically while rings exist. Between those two points, a stopping view whose list has become empty moves to idle. That is the natural end of a graceful stop: the last ring was pruned in this frame and nothing replaces it.

The public surface is start(), stop(), cancel(), isRunning(), isAnimating() and a listener setter. start() switches to running and calls invalidate() to restart the loop, because an idle view has stopped requesting frames and would otherwise sit still until something else redraws it. It needs no reseeding. If the list is empty, the existing mRipples.isEmpty() branch of the add condition places a ring at the disc edge at the end of the next frame. Starting while stopping simply resumes adding rings. The newest ring is by then far out, so the spacing test passes at once and a fresh ring appears on that frame.

stop() is the graceful variant. It is a no-op unless the view is running. It flips to stopping and invalidates. There is one edge the code makes real. If mSpeed is 0 or negative (cSpeed is read with getInt and nothing clamps it), rings never grow. In stroke mode they never pass mWidth / 2, and in alpha mode their alpha never drops, so a graceful stop would never drain. The same holds if the list is somehow empty while running, which can happen after cancel() followed by start() before the next draw. In both cases stop() falls through to cancel(), so it always terminates.

cancel() is the immediate variant. It clears mRipples, enters idle and invalidates once, so the next frame shows the bare disc and requests nothing more. It is a no-op when the view is already idle. I considered having cancel() also restore the single seeded ring the way init() does. That would make a cancelled view draw a ring at the disc edge even though no animation is happening. The empty-list path in the add condition already handles reseeding on start(), so an empty list is the cleaner idle state.

isRunning() reports whether new rings are being produced. isAnimating() is also true while a graceful stop drains. Callers driving a button need the first, and callers waiting to tear something down need the second. Both read mState directly.

Callers should learn when a stop has finished, because a graceful stop ends inside onDraw at a moment they cannot predict. I am adding a small nested OnRippleStopListener interface with a single onRippleStopped method, and a setter for it. All transitions to idle go through one private enterIdle() helper, so the drain path and cancel() notify the same way. The callback is not invoked directly, because the drain path runs in the middle of onDraw with the canvas saved. Running arbitrary caller code there, for instance code that changes layout, is asking for trouble. The helper posts an anonymous Runnable through the view's own post(). Inside the runnable it re-checks that the state is still idle before calling out, so a start() issued before the posted message runs does not produce a stale "stopped" notification. I use an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator, and I do not want to rely on a language level I cannot confirm.

A listener that calls start() from onRippleStopped works naturally. start() sets running and invalidates, and the loop resumes on the next frame.

Detachment is the other edge case. A detached view receives no onDraw calls. If a graceful stop is in progress when the view leaves the window, the rings never drain, the state stays stopping forever, isAnimating() keeps answering true, and the listener never fires. I am overriding onDetachedFromWindow so that a stopping view finishes on the spot: the rings are cleared and the view enters idle. A running view is left running on detach. Today such a view simply resumes drawing when it is attached again, and I want to keep that unchanged. Posting from onDetachedFromWindow should still deliver the notification, since the view is probably still holding its attach info at that point. The state check inside the runnable keeps it harmless either way.

Here is a concrete run. Take stroke mode, mSpeed 1, mWidth 300, and a density of 2, so the 10 dp spacing becomes 20 px. A ring created at width 50 is drawn at 50, 51 and so on, and it is removed on the frame where it is drawn at 151, about a hundred frames after it appeared. Today the view keeps spawning a ring every 20 frames and calls invalidate() on every draw indefinitely. With the new code, stop() called just after a ring spawns means no further rings appear. The existing five or so rings run out, the newest one roughly a hundred frames later. On that frame the list is empty, the view goes idle, invalidate() is no longer called, and the listener is posted. cancel() at the same moment produces one redraw showing only the disc and nothing after that.

The second example is alpha mode. Rings are pruned when the alpha computed from 255 − width × 255 / (mWidth / 2) reaches 2 or less, which for mWidth 300 happens around width 149. The graceful drain therefore ends a frame or two earlier than in stroke mode. One detail of the present loop: a removed ring resets i to -1, so the walk restarts from the first ring and can redraw and grow earlier rings twice in that frame. That stays as it is. It does not affect when the list becomes empty, and changing it is outside this task.

The header comment currently says every onDraw adds rings and always calls invalidate. That becomes false, so I am rewriting it to describe the running, stopping and idle behaviour and the three public calls. The comment above invalidate() also gets a clause saying no frame is requested while idle.

A test should pin down several behaviours. A freshly constructed view reports isRunning() true. After stop(), isRunning() is false, isAnimating() stays true until the rings are gone, and no ring is added in the meantime. After cancel(), both report false and the ring list is empty. A stop with a speed of 0 ends immediately. start() from idle produces a ring at the disc edge on the next frame. Detaching during a stop leaves the view idle. The listener fires once per transition to idle and not at all if start() intervenes before the posted message runs.

@@ -2,8 +2,10 @@
  * Ripple animation view: a filled disc of radius 50 px sits at the centre and rings grow outward
  * from its edge. Attributes from the mRippleView styleable set the colour, growth per frame, ring
  * spacing, and whether rings are filled or fade. onMeasure records the size that fixes the centre
- * and ring limits. Each onDraw grows, prunes and adds rings, then calls invalidate so drawing
- * repeats every frame.
+ * and ring limits. Each onDraw grows and prunes rings, and while the view is running it also adds
+ * rings. The view starts running; stop() lets the rings already out finish expanding, cancel()
+ * clears them at once, and start() resumes. onDraw calls invalidate only while rings are still
+ * moving, so a stopped view draws no further frames until it is started again.
  */
 package com.zalrevio.ykxjlib.ui.view;
 
@@ -36,6 +38,16 @@
     private List<Circle> mRipples;
 
     private final int CircleRadius = 50;
+
+    // Animation states: running adds rings, stopping only lets the existing rings run out, and
+    // idle draws the centre disc alone and schedules no further frames.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPING = 2;
+
+    private int mState = STATE_RUNNING;
+
+    private OnRippleStopListener mStopListener;
 
     public WaterView(Context context) {
         this(context, null);
@@ -68,6 +80,69 @@
     public int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 开始波纹动画; a stopped view restarts with a ring at the disc edge, a stopping view resumes
+     * adding rings.
+     */
+    public void start() {
+        if (mState == STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        invalidate();
+    }
+
+    /**
+     * 停止波纹动画: no new rings are added, the rings already out keep expanding until they are
+     * pruned, then the view goes idle and the stop listener is told.
+     */
+    public void stop() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // Rings that never grow would never be pruned, so such a stop ends at once.
+        if (mSpeed <= 0 || mRipples.isEmpty()) {
+            cancel();
+            return;
+        }
+        mState = STATE_STOPPING;
+        invalidate();
+    }
+
+    /**
+     * 立即停止: all rings are cleared and only the centre disc stays drawn.
+     */
+    public void cancel() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        mRipples.clear();
+        enterIdle();
+        invalidate();
+    }
+
+    /**
+     * Whether new rings are being produced.
+     */
+    public boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    /**
+     * Whether any ring is still moving, including while a stop lets the last rings run out.
+     */
+    public boolean isAnimating() {
+        return mState != STATE_IDLE;
+    }
+
+    public void setOnRippleStopListener(OnRippleStopListener listener) {
+        mStopListener = listener;
+    }
+
+    public interface OnRippleStopListener {
+        void onRippleStopped();
     }
 
     private void init() {
@@ -139,14 +214,38 @@
         }
 
         //绘制一定距离后添加一条
-        if (mRipples.isEmpty() || (mIsAlpha ? mRipples.get(mRipples.size() - 1).alpha < 70
-                : mRipples.get(mRipples.size() - 1).width - CircleRadius >= mDensity)) {
+        if (mState == STATE_RUNNING && (mRipples.isEmpty()
+                || (mIsAlpha ? mRipples.get(mRipples.size() - 1).alpha < 70
+                : mRipples.get(mRipples.size() - 1).width - CircleRadius >= mDensity))) {
             mRipples.add(new Circle(CircleRadius, 255));
         }
 
-        // Asking for another draw from inside onDraw keeps the animation running.
-        invalidate();
+        // A graceful stop ends on the frame that prunes the last ring.
+        if (mState == STATE_STOPPING && mRipples.isEmpty()) {
+            enterIdle();
+        }
+
+        // Asking for another draw from inside onDraw keeps the animation running; once idle no
+        // frame is requested until start() is called.
+        if (mState != STATE_IDLE) {
+            invalidate();
+        }
         canvas.restore();
+    }
+
+    private void enterIdle() {
+        mState = STATE_IDLE;
+        if (mStopListener != null) {
+            // Posted so that caller code never runs in the middle of onDraw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == STATE_IDLE && mStopListener != null) {
+                        mStopListener.onRippleStopped();
+                    }
+                }
+            });
+        }
     }
 
     class Circle {
@@ -184,4 +283,14 @@
 
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no onDraw, so a stop in progress could never run out; finish it.
+        if (mState == STATE_STOPPING) {
+            mRipples.clear();
+            enterIdle();
+        }
+    }
 }
